The bitmap drawable ignores the bounds its host gives it. It always paints at the canvas origin at the bitmap's own size, so a large image spills out of its area, a small one leaves a gap, and offset bounds have no effect. Callers should be able to choose, per drawable, to have the image stretched to the bounds, fitted inside them with its proportions kept, or cropped to cover them. When scaled, it should also stop demanding the full bitmap size as its minimum. Drawables that ask for nothing must behave exactly as they do today.

The whole of the drawing is one call, canvas.drawBitmap(bitmap, 0, 0, paint), made when the bitmap is non-null and not recycled. Nothing there consults getBounds(). A host that calls setBounds on this drawable is telling it where to paint and how large, and that information is dropped. The header comment says as much: the bitmap is drawn at the canvas origin.

This works as long as the host gives the drawable bounds that start at zero and match the bitmap. As soon as either stops being true, the result is wrong in a way the caller cannot correct from outside without wrapping the drawable or scaling the bitmap beforehand. Scaling beforehand costs a second bitmap in memory and has to be repeated whenever the bounds change, so the drawable itself is the right place for this.

I can't simply make the drawable honour its bounds always. Some callers probably rely on the present behaviour, for instance by calling draw without ever setting bounds, in which case the bounds are empty and a bounds-aware draw would paint nothing. So the choice has to be opt-in, with today's drawing as the default. I'll add a nested enum, ScaleMode, with NONE, STRETCH, FIT and CROP, and a field that starts as NONE. An enum suits this better than a pair of booleans, because the three ways of scaling exclude each other and a boolean pair would allow a combination that means nothing.

Take a 200 by 100 bitmap and bounds of (10, 20, 110, 120), which is a 100 by 100 area. Today the image is painted from (0, 0) at its own size, so on a canvas of matching density it covers (0, 0, 200, 100): it starts above and to the left of its area and runs 90 pixels past the right edge. In NONE that stays so, because the same call is made with the same arguments.

With FIT, the horizontal ratio is 0.5 and the vertical ratio is 1, and the smaller one wins. The image becomes 100 by 50 and is centred, so the destination is (10, 45, 110, 95) and the whole bitmap is the source. With CROP the larger ratio, 1, wins: the source narrows to (50, 0, 150, 100), the middle of the bitmap, and the destination is the full bounds. STRETCH uses the whole bitmap and the full bounds and accepts the distortion.

For the mechanism I considered a Matrix set up when the bounds change, or translating and scaling the canvas around the existing call. A cached matrix would need refreshing on every event that affects it, and bitmap is a public field, so it can be replaced without any method of this class running. Working out the rectangles at draw time from whatever bitmap and bounds are current removes that risk, and it is only a handful of arithmetic operations. Transforming the canvas would also need a clip for CROP, whereas a source rectangle expresses the crop directly. Two Rect fields are reused so that drawing allocates nothing.

The rectangle overload of drawBitmap differs from the present one in a way worth knowing: it ignores the densities of the bitmap and the canvas, while the version taking a left and top position adjusts for them. For the scaled modes ignoring density is what I want, since the destination is already given in canvas pixels. For NONE it would be a change in behaviour, which is one more reason to keep the old call there rather than express the default as just another pair of rectangles.

The minimum size has to follow. getMinimumWidth and getMinimumHeight return intrinsicWidth and intrinsicHeight, and a view uses its background's minimum when it suggests its own size. With the example bitmap, such a view would be pushed towards 200 by 100 even though the drawable is now willing to shrink, which would undo much of the benefit. In any scaled mode both methods will return 0, and in NONE they still return 200 and 100. The intrinsic size is a different question, a statement of preferred size, and I have no reason to touch it.

Changing the mode on a live drawable has to be visible, so the setter calls invalidateSelf when the mode really changes. That triggers a redraw but not a new layout, and since the minimum size depends on the mode, a host already measured with the old value won't notice by itself. The drawable has no way to ask for layout on the host's behalf that suits every callback, so I'll say in the setter's comment that the host should request one. A null mode is rejected in the setter with a NullPointerException, because otherwise it would silently act like stretching at draw time.

Some shapes need care. Empty bounds in a scaled mode mean there is no area to paint, so the draw does nothing, which also keeps a zero ratio out of the crop division. A very thin image can round down to nothing: a 1000 by 1 bitmap fitted into 100 by 100 gives a height of 0.1, which rounds to 0, so I hold each computed side at 1 or more. The same floor applies to the cropped source. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless.

Tests should pin the default first: with no mode chosen and offset bounds, the bitmap still lands at the origin and the minimum size still equals the intrinsic one. After that, drawing a bitmap with distinct colours in its left, middle and right parts onto a small canvas can confirm the FIT rectangle from the example, with untouched pixels above and below it, and that CROP shows only the middle section. A thin bitmap and empty bounds cover the edges, and a zero minimum in each scaled mode completes the set.

The header comment also has to change, since it claims both that drawing always happens at the origin and that the bitmap size always serves as the minimum. Both statements become true only for the default, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap at the canvas origin through a single Paint that has dithering and bitmap
- * filtering turned on. The bitmap's width and height serve as both its intrinsic and its minimum
- * size. Alpha, color filter and anti-alias settings all go to that Paint, so they take effect on
- * the next draw.
+ * Draws one bitmap through a single Paint that has dithering and bitmap filtering turned on. By
+ * default the bitmap lands at the canvas origin and the bounds are ignored; a scale mode places it
+ * within the bounds instead. The bitmap's width and height serve as the intrinsic size, and also as
+ * the minimum size while no scaling is chosen. Alpha, color filter and anti-alias settings all go
+ * to that Paint, so they take effect on the next draw.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
 public class BitmapDrawableWrapper extends Drawable implements BitmapProvider {
+    /** How the bitmap is placed relative to the bounds of the drawable. */
+    public enum ScaleMode {
+        /** Draws at the canvas origin in the bitmap's own size and ignores the bounds. */
+        NONE,
+        /** Fills the bounds exactly, without keeping the proportions. */
+        STRETCH,
+        /** Shows the whole bitmap centered in the bounds, with its proportions kept. */
+        FIT,
+        /** Covers the bounds with the middle of the bitmap, with its proportions kept. */
+        CROP
+    }
+
     public Paint paint;
     public Bitmap bitmap;
     /**
@@ -26,6 +40,10 @@
      */
     public int intrinsicWidth;
     public int intrinsicHeight;
+    private ScaleMode scaleMode = ScaleMode.NONE;
+    // Reused by every scaled draw, so that drawing allocates nothing.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public BitmapDrawableWrapper(Bitmap mBitmap) {
         bitmap = mBitmap;
@@ -61,7 +79,13 @@
         // Skips drawing when the bitmap is null or already recycled, because drawing a recycled
         // bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            Rect bounds = getBounds();
+            if (scaleMode == ScaleMode.NONE) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } else if (!bounds.isEmpty()) {
+                updateRects(bounds);
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
         }
     }
 
@@ -94,12 +118,13 @@
 
     @Override
     public int getMinimumWidth() {
-        return intrinsicWidth;
+        // A scaled bitmap can shrink to any size, so it asks for no minimum.
+        return scaleMode == ScaleMode.NONE ? intrinsicWidth : 0;
     }
 
     @Override
     public int getMinimumHeight() {
-        return intrinsicHeight;
+        return scaleMode == ScaleMode.NONE ? intrinsicHeight : 0;
     }
 
     public void setAntiAlias(boolean aa) {
@@ -113,6 +138,53 @@
         return bitmap;
     }
 
+    /**
+     * Chooses how the bitmap is placed in the bounds and redraws. The minimum size depends on the
+     * mode, so a host that is already laid out should request a new layout afterwards.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Works out which part of the bitmap goes where for the scaled modes. It reads the size of the
+     * current bitmap, not the intrinsic size, because the bitmap may have been swapped.
+     */
+    private void updateRects(Rect bounds) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        srcRect.set(0, 0, width, height);
+        dstRect.set(bounds);
+        float scaleX = (float) bounds.width() / width;
+        float scaleY = (float) bounds.height() / height;
+        // Each computed side stays at 1 or more, so that a very thin bitmap does not vanish.
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            int fitWidth = Math.max(1, Math.round(width * scale));
+            int fitHeight = Math.max(1, Math.round(height * scale));
+            int left = bounds.left + (bounds.width() - fitWidth) / 2;
+            int top = bounds.top + (bounds.height() - fitHeight) / 2;
+            dstRect.set(left, top, left + fitWidth, top + fitHeight);
+        } else if (scaleMode == ScaleMode.CROP) {
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.max(1, Math.round(bounds.width() / scale));
+            int cropHeight = Math.max(1, Math.round(bounds.height() / scale));
+            int left = (width - cropWidth) / 2;
+            int top = (height - cropHeight) / 2;
+            srcRect.set(left, top, left + cropWidth, top + cropHeight);
+        }
+    }
+
     public Paint getPaint() {
         return paint;
     }
